The session tests never cover logging in a second time without logging out first. Nothing checks that the later login replaces the stored user, token and current org rather than keeping the first account's, and that hand-over is easy to break silently.

The tests cover signup followed by login and logout, a refused login, and the org context of a single user. Each case signs in at most once. So nothing pins down what happens to the persisted user when a second account logs in on top of the first. Under the `uf_root_user` preference key, `UfRootUser.getUfRootUser()` and `UfRootUser.getCurrentOrganizationId()`, the app could keep serving the first account's token or org, and every existing case would still pass.

I want a new case that registers two accounts with `server.addUser` and calls the private `logIn` helper for each in turn, with no logout in between. It then checks four things: the in-memory user's mail is the second account's; the JSON stored under `uf_root_user`, parsed with `UfRootUser.fromJson`, carries the second user's token; that token differs from the first user's; and the current org id equals the second user's first org. This reuses exactly the calls the other cases already make, so no new API is involved. I considered leaning on `signup` for the two accounts, but `addUser` is what the refused-login and org-context cases use to set up a known account, and it keeps the signup path in its own test. The file's header comment lists the scenarios exercised, so it needs to name this one too or it becomes incomplete.

Take dan@example.com followed by eve@example.com. With correct behaviour, `getUfRootUser().getMail()` gives "eve@example.com". The stored token equals `second.getToken()` and not `first.getToken()`. `getCurrentOrganizationId()` equals `second.getOrgs().get(0).getOrganizationId()`. If a later change made synchronize skip persisting while a user is already stored, the mail assertion would read "dan@example.com" and fail, which is the regression this case is meant to catch.

One assumption needs checking: the test server probably issues a distinct session id per login. No existing case compares the session ids of two logins, so the inequality rests on that assumption alone. I do not assert that the two users' org ids differ, because the server may reuse ids across accounts. I only assert that the current org follows the latest login.

@@ -1,6 +1,7 @@
 /*
  * Exercises the session layer without any UI: signup, login and synchronize, where the user is
- * persisted, logout, a refused login, and the stored org context. logIn stops after synchronize,
+ * persisted, logout, a refused login, a second login that replaces the stored user, and the
+ * stored org context. logIn stops after synchronize,
  * unlike ServerTestBase.signIn. That lets the org-context test fetch and save the groups and the
  * member itself and check each step.
  */
@@ -125,4 +126,22 @@
         parcel.setDataPosition(0);
         assertEquals("cat@example.com", OrgMember.CREATOR.createFromParcel(parcel).getName());
     }
+
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        server.addUser("dan@example.com", "first-pw");
+        server.addUser("eve@example.com", "second-pw");
+        UfRootUser first = logIn("dan@example.com", "first-pw");
+        UfRootUser second = logIn("eve@example.com", "second-pw");
+        // Without a logout in between, the later login overwrites the stored user instead of
+        // keeping the first one.
+        assertEquals("eve@example.com", UfRootUser.getUfRootUser().getMail());
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("uf_root_user", null);
+        assertEquals(second.getToken(), UfRootUser.fromJson(stored).getToken());
+        assertFalse(first.getToken().equals(UfRootUser.fromJson(stored).getToken()));
+        // The current org follows the latest login as well.
+        assertEquals(second.getOrgs().get(0).getOrganizationId(),
+                UfRootUser.getCurrentOrganizationId());
+    }
 }
